Once an intent has been queued for update on a response frame, every later successful save or update of that frame updates the same intent again, even when nothing about it has changed. A queued intent should be updated by the next successful save or update and then be finished with. If an update fails partway, the intents not yet updated should still be handled by a following save.

updateIntents walks mIntentsToUpdateOnSave and hands each entry to IntentFrame.updateIntent, but nothing in it empties the set. The comment on save says so outright: the queue is not cleared, so the same names are processed on each later save or update. The set therefore only grows while the frame is open. AnswerIntentsTable queues an intent's UUID through addToIntentUpdateList, so the entries stand for particular changes to the response, and one update per change is what they call for. Repeating it is wasted work, and if an intent frame is open it is probably reloaded for no reason, which could disturb whatever the user is doing there.

Take a queue holding "A" and "B". Today the first save updates A and B, a second save with no further changes updates both again, and after "C" is queued a third save updates A, B and C. With the new lines the first save updates A and B, the second updates nothing, and the third updates only C. An intent queued again after a save is simply updated again, as it should be.

The obvious fix is to call clear() after the loop, but that has two weak points. A name queued while the loop runs would be wiped without being updated, or would make the iterator throw ConcurrentModificationException, which the present loop can already do. So I detach the set into a local variable and null the field before iterating; anything queued in the meantime starts a fresh set and waits for the next save. Null already means that there is nothing to do, so no new state is needed.

The second point is failure. If updateIntent throws for B after A has gone through, the present code keeps both names, so a later save tries them again. Dropping the whole set up front would lose B. I remove each name only after its call returns, and a finally block puts whatever is left back into the field, merged with any names queued during the run. B is then retried and A is not, while the exception still propagates as it does now. When every call returns, the local set is empty and the finally block does nothing.

The header comment and the comment on save both describe the repeated processing, so they have to change too. What still needs checking is whether anything relies on the repeats, for instance an intent frame that should follow a later rename of the response. I doubt it, since intents that were never queued get no such refresh from this method. A test should pin down that two saves in a row update a queued intent once, that requeuing brings one more update, that a failed save leaves the queue intact, and that an exception midway leaves only the unfinished names.

@@ -4,7 +4,7 @@
  * table. Subclasses supply getAnswer and addLanguageTab, which return null here. Static helpers
  * scan the open frames on LEKSKit.DESKTOP to find response frames, optionally only those whose
  * response lists a given intent. Intent names queued through addToIntentUpdateList are each passed
- * to IntentFrame.updateIntent after every successful save or update. Validation runs either from
+ * to IntentFrame.updateIntent after the next successful save or update. Validation runs either from
  * the Tools menu, where results appear in a dialog, or from isHealthy, where messages are appended
  * to a caller's buffer.
  */
@@ -354,8 +354,8 @@
 
 
     /**
-     * Queued intents are updated only after the superclass save succeeds. The queue is not cleared
-     * here, so each later successful save or update processes the same names again.
+     * Queued intents are updated only after the superclass save succeeds. Each name leaves the
+     * queue once its update returns, so later saves skip it unless it is queued again.
      */
     public boolean save(boolean pConfirm) throws Exception
     /*--------------------------------------------------*/
@@ -392,18 +392,39 @@
     
     /**
      * Review the names added to our Intent update list.
-     * Any names found in the list will be saved.
+     * Any names found in the list will be saved, and each one
+     * leaves the list once its update returns.
      */
     protected void updateIntents()
     /*-------------------------*/
     {
-        // Null means no intent name has been queued since the frame was built.
+        // Null means no intent name is waiting for an update.
         if (mIntentsToUpdateOnSave != null)
         {
-            Iterator i = mIntentsToUpdateOnSave.iterator();
-            while (i.hasNext())
-            {
-                IntentFrame.updateIntent((String) i.next());
+            // Detach the list first, so that a name queued while the updates run starts a new
+            // list and waits for the next save.
+            HashSet pendingIntents = mIntentsToUpdateOnSave;
+            mIntentsToUpdateOnSave = null;
+            try
+            {
+                Iterator i = pendingIntents.iterator();
+                while (i.hasNext())
+                {
+                    IntentFrame.updateIntent((String) i.next());
+                    i.remove();
+                }
+            }
+            finally
+            {
+                // Names are left over only if an update threw; keep them for the next save.
+                if (!pendingIntents.isEmpty())
+                {
+                    if (mIntentsToUpdateOnSave != null)
+                    {
+                        pendingIntents.addAll(mIntentsToUpdateOnSave);
+                    }
+                    mIntentsToUpdateOnSave = pendingIntents;
+                }
             }
         }
     }
